A list handed to AddressListFragment.newInstance is stored in the fragment's arguments but never shown. The adapter starts empty, so every host must fill it by hand afterwards. The fragment should show the addresses it was created with.

Today newInstance puts the given ArrayList<AddressBean> into the arguments under INTENT_TAG, but nothing reads it back. getListAdapter builds an AddressListAdapter with a null list, so the fragment shows nothing until someone pushes data into mAdapter. SelectAddressFragment does exactly that, calling clearData and addData on the public mAdapter field, which probably only works because it happens to run after the view is built. The arguments are the natural carrier here. They also survive the fragment being recreated, while a manual fill from the host does not.

The adapter is created in getListAdapter, so I fill it there, right after construction. I use addData, the same call the existing host already uses with an ArrayList of AddressBean. The other option is to pass the list as the second constructor argument. That would depend on the exact parameter type of AddressListAdapter, which I would still have to check. It could also make the adapter share the caller's list object rather than copy its items. addData keeps to calls already proven to work.

There are edge cases. A fragment built with the plain constructor has null arguments, so I check for that. A bundle without the key, or with a null or empty list, leaves the adapter empty as it is today. SelectAddressFragment stays correct: it clears the data before adding its own list, so nothing is shown twice. The class header comment says the adapter starts with no data, and that becomes false, so I fix it too. Nothing else in the file changes. The request hooks still do nothing, and the click handler and the static listener are untouched.

Example: newInstance with two beans titled "Home" and "Office". Under the present lines the list has no rows until a host adds them. Under the new lines both rows appear when the adapter is created. Tapping the second row, which is probably position 1, sends "Office" to the registered IRefreshAddressAfterSelect. A test should check both cases: a fragment from newInstance has as many items as the list passed in, and one with no arguments has none.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of addresses and hands the tapped address back to whoever registered the static
  * IRefreshAddressAfterSelect listener, then closes the host activity. newInstance packs the given
- * list into the arguments under INTENT_TAG. The adapter starts with no data, and sendRequestData,
- * getParseJsonBeanClass and getJsonKey do nothing or return null, so this class itself sends no
- * request. The listener is a static field shared by every instance, so the last caller of
+ * list into the arguments under INTENT_TAG, and the adapter is filled from that list when it is
+ * created. sendRequestData, getParseJsonBeanClass and getJsonKey do nothing or return null, so this
+ * class itself sends no request. The listener is a static field shared by every instance, so the last caller of
  * setRefreshAddressInterface receives the selection.
  */
 package com.ly.mzk.fragment;
@@ -53,6 +53,14 @@
     protected BaseAdapter getListAdapter() {
         // Kept in mAdapter so onRecycleItemClick can read the tapped item back from it.
         mAdapter = new AddressListAdapter(getActivity(),null,false);
+        // Show the addresses passed to newInstance, if any.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<AddressBean> addresses = arguments.getParcelableArrayList(INTENT_TAG);
+            if (addresses != null && !addresses.isEmpty()) {
+                mAdapter.addData(addresses);
+            }
+        }
         return mAdapter;
     }
     public IRefreshAddressAfterSelect getRefreshAddressInterface(){
